When a selected branch is expanded into one source per leaf, a leaf can end up with the wrong origin and the wrong selected path if an intermediate father is missing from the assembly list. After such a gap the walk drops too much of the path, so later leaves are attached to a higher ancestor, sometimes above the selection itself. If the selection is the tree root, the expansion can fail outright. Every leaf should get its nearest listed ancestor, or the selection when there is none. Assemblies without gaps must give the same result as today.

The walk in getAssembliesForSelectedDocuments keeps pathToLeaf as a stack. It is seeded with the XNodes of the selection's own path and gains one entry for each element that is not a leaf. At a leaf, the last entry serves as the origin, and the stack is then cut back according to how far the next element climbs. That cut is a count: the loop runs jlevel-klevel times and drops one entry per pass.

The count is only right if every level between the two elements has an entry on the stack. Pushing doesn't guarantee that, because an element adds exactly one entry however many levels separate it from the next one. The comment beside orignode already admits that a father can be excluded, so gaps in the levels are an expected input. The way down copes with them and the way up does not.

Take levels [1,3,2] under a selection S. At j=1 the test compares 1 with 3, so a0 is pushed. At j=2 it compares 3 with 2, so a1 is a leaf with origin a0, which is right. Then 3-2 gives one removal, and the entry removed is a0, although a0 sits at level 1 and is still above the coming level 2 element. So a2 gets S as its origin and a selected path without a0. If the cut depends on the entry's own level, a0 has 1, which is less than 2, so it stays and a2 gets origin a0.

The shorter list [2,1] is worse. Here a0 is a leaf straight away, nothing has been pushed, and yet 2-1 asks for one removal, which takes S itself. If S has a father, a1 is handed to that father. If S is the root, the stack is empty and the next lastElement() call throws NoSuchElementException. With the new condition nothing beyond the selection's own path is on the stack, so nothing is removed, and both a0 and a1 get S.

So I drop entries for as long as the last one has a level at or below the next element's depth, meaning its number is greater than or equal to klevel. Each pushed XNode already carries its level in the last entry of its Nodes array, the same place jlevel and klevel are read from, so I need no second stack of levels. A small private helper does that read for all three uses. Padding the stack with placeholder entries for missing levels would make the old count work, but the placeholders would leak into the origin and into the path given to setSelectedPath, so I reject that.

The selection's own path needs a separate floor. Its XNodes come from the tree rather than from the assembly list, and their Level values are probably not comparable with those in the list. I therefore remember the length of tmpPath and never cut below it, without ever reading a level from those entries. The order of the two conditions matters: the size check comes first.

For lists without gaps the result stays the same. With [1,2,2,1], the leaf at j=3 meets klevel 1, a0 has level 1 and goes, and the next test stops at the floor; the old count was also one. At the end of the list klevel is 999, which no real level should reach, so nothing is removed there, just as the negative count removes nothing now. I also take the last entry off by position, since removeElement searches from the front and would take an earlier equal entry if the same XNode occurred twice on the path.

A test should pin the origin and the full selected path of each leaf for [1,2,2,1] as the unchanged case, and for [1,3,2], [1,3,3,1] and [2,1] as the gap cases. In [1,3,3,1] the last element must get S, where today two removals take both a0 and S. The [2,1] case is worth running twice, once with S below a father and once with S as the root, because the present failure differs between them.

@@ -535,8 +535,12 @@
 	    origin = null;
 	    // Start the path to the leaf with the selection's own path
 	    CellTree[] tmpPath = selection.getPath();
+	    // The selection's own path always stays on pathToLeaf.  Its nodes come from the tree, so
+	    // their levels are never compared with the levels in the assembly list.
+	    int ownPathLen = tmpPath.length;
 	    // pathToLeaf acts as a stack: it starts with the selection's own path, grows by one for
-	    // each non-leaf and shrinks when the walk climbs back up.
+	    // each non-leaf and shrinks when the walk climbs back up.  A level that is missing from
+	    // the assembly list has no entry on it.
 	    pathToLeaf = new Vector();  // Just allocate with default size.
 	    for (int k=0; k<tmpPath.length; k++)
 	    {
@@ -567,19 +571,24 @@
 		for (int j=1; j<=siz; j++)
 		{
 		    if (j < siz)
-			klevel = assembly[j].Nodes[assembly[j].Nodes.length - 1].Level;
+			klevel = getAssemblyLevel(assembly[j]);
 		    else
 			klevel = 999;
-		    jlevel = assembly[j-1].Nodes[assembly[j-1].Nodes.length - 1].Level;
+		    jlevel = getAssemblyLevel(assembly[j-1]);
 		    SendToTrace.println("this/prev levels = " + klevel + "/" + jlevel); 
 		    // Worked example with levels [1,2,2,1]. j=1: 1<2, so a0 is pushed. j=2: 2>=2, so a1 is
 		    // a leaf with origin a0, and nothing is popped. j=3: 2>=1, so a2 is a leaf with origin
 		    // a0, and one entry (a0) is popped. j=4: klevel=999, so a3 is a leaf whose origin is
 		    // the selection's own node.
+		    // With levels [1,3,2] the father of a1 is excluded. j=1: 1<3, so a0 is pushed. j=2:
+		    // 3>=2, so a1 is a leaf with origin a0, and a0 stays because its level 1 is still
+		    // above level 2. j=3: klevel=999, so a2 is a leaf with origin a0 as well.
 		    if ((jlevel >= klevel) || (klevel == 999))
 		    {
 			SendToTrace.println("Found a leaf node: " + (j-1) + "--" + assembly[j-1].Name);
-			XNode orignode = (XNode)pathToLeaf.lastElement();  // origin is the father; but if father is excluded, origin is the one defined in the path
+			// origin is the father; but if father is excluded, origin is the nearest ancestor
+			// that is listed, or the selection itself when there is none
+			XNode orignode = (XNode)pathToLeaf.lastElement();
 			SendToTrace.println("The origin is " + orignode.Name);
 			EnovDataSource eds = new EnovDataSource(assembly[j-1], orignode, assembly[j-1].Type, currentConfigContext, gcontainer);
 			assemblies.addElement(eds);
@@ -591,11 +600,13 @@
 			newPath[pathToLeaf.size()] = assembly[j-1];
 			SendToTrace.println("Selected path set.  Len = " + (pathToLeaf.size()+1));
 			eds.setSelectedPath(newPath);
-			// Remove number of elements that are beyond the level of j-1
-			for (int k=0; k<(jlevel-klevel); k++)
+			// Remove the elements that are not above the level of the next element.  Their number
+			// can be smaller than jlevel-klevel, because excluded fathers were never added.
+			while ((pathToLeaf.size() > ownPathLen) &&
+			       (getAssemblyLevel((XNode)pathToLeaf.lastElement()) >= klevel))
 			{
 			    SendToTrace.println("Removing element from pathToLeaf -- " + ((XNode) pathToLeaf.lastElement()).Name);
-			    pathToLeaf.removeElement(pathToLeaf.lastElement());
+			    pathToLeaf.removeElementAt(pathToLeaf.size()-1);
 			}
 		    }
 		    else
@@ -627,6 +638,15 @@
         return result;
 
     } // END getAssembliesForSelectedDocuments()
+
+    /**
+     * Returns the depth of an element of an assembly list, which is the Level of the last entry in
+     * its Nodes array.
+     */
+    private short getAssemblyLevel(XNode element)
+    {
+	return element.Nodes[element.Nodes.length - 1].Level;
+    }
 
     /**
      * Asks the model to lock the selected cells together with the ancestors an update also
